Cancelling a background task before its work begins has no effect. The task is marked as abandoned, but starting it overwrites that mark and the work runs anyway. This also defeats duplicate detection by tag, and a task cancelled while running ends up recorded as finished.

A cancelled task should stay cancelled and do no work if it has not begun. A tag should block newcomers only while another task holding it is still waiting or running, so that ended tasks do not block later ones and enqueuing the same task again does not cancel it.

The state field is meant to carry cancellation: cancel sets it to without, and enqueue calls cancel when it considers a task a duplicate. But runTask assigns TaskState.running unconditionally just after the start listener, so any earlier cancellation is wiped out before the work is considered. The same happens at the other end, where finsh is assigned whatever the state was. Only the catch block in run checks for without before writing error, so a cancelled task that fails keeps its mark while one that returns normally loses it.

Take a task cancelled while it waits in the queue, assuming it still gets a thread. Today its state goes from without to running, compute returns null on a first run, the attempt loop is entered, and the final state is finsh. With the new lines changeState(TaskState.running) returns false, neither compute nor the loop is reached, and the state is still without at the end. The same holds for a start listener that calls cancel from onStart, which today is overwritten on the very next statement.

I want one rule in one place: nothing leaves without. Testing the state before each assignment would work on one thread, but a cancel arriving between the test and the write would still be lost, which is the weakness the catch block already has. So changeState does the test and the write under a lock, and cancel takes the same lock. I use a private lock object and not the task itself, because a subclass may synchronize on itself during long work and cancel must not block on that. The field becomes volatile so that plain reads elsewhere see a cancellation promptly.

Making cancellation stick means the duplicate rule in enqueue has to be right, because its mistakes have so far been hidden by the overwrite. It cancels whenever the map has any entry for the tag, even one that has finished, and even when the entry is the task being enqueued. Whether the scheduler clears entries still has to be checked, but if it does not, a strict cancellation alone would make every later task with a used tag do nothing.

I therefore treat a tag as taken only when its holder is a different task whose state is untreated, wait or running. If task A with tag "sync" has ended as finsh and task B arrives with the same tag, B is cancelled today and A stays in the map; afterwards B is registered in A's place and runs. If A is still running, B is cancelled as before, but now it really does no work. Deleting the entry at the end of run would be the alternative, but it would miss a cancelled task that never gets a thread, and judging the holder's state covers that case too.

For a task cancelled before it begins, I leave the start listener and the result listener firing as they do now. A caller that shows progress on start and hides it on result needs both halves. The result listener then receives whatever result holds, which is null on a first run. In the catch block the outcome is the same as before: the success listener is called only if the move to error is accepted.

Callers can notice a few things. Duplicates of a live task no longer execute, and a task cancelled during its work ends as without where it used to end as finsh. The scheduler probably copes with that, since cancelled tasks that fail already end that way, but it is worth confirming. Cancellation also becomes permanent for an instance: enqueuing a cancelled task again does not revive it, so a fresh task is needed.

Tests should pin down that a task cancelled before runTask never calls execute and keeps without, including when the cancel comes from onStart, and that a cancel during execute survives a normal return. For tags, they should cover a live holder, an ended holder, a cancelled holder, and the same instance enqueued twice. A null tag should still never count as a duplicate.

@@ -52,7 +52,9 @@
     }
 
     public void cancel() {
-        state = TaskState.without;
+        synchronized (stateLock) {
+            state = TaskState.without;
+        }
     }
 
     public static enum Priority {
@@ -63,8 +65,9 @@
     protected Priority queuePriority = Priority.min;
 
     /**
-     * A task whose non-null tag is already in the map is marked cancelled but is still queued, and
-     * the map entry is left unchanged. A null tag goes to the else branch and is stored under the
+     * A task whose non-null tag is held by another task that has not ended is marked cancelled but
+     * is still queued, and the map entry is left unchanged. An ended holder gives up its tag to the
+     * new task. A null tag goes to the else branch and is stored under the
      * null key. Removing the task before adding it keeps it in the queue only once, even when it
      * is enqueued again.
      */
@@ -73,7 +76,8 @@
             queuePriority = Priority.min;
         }
         synchronized (TaskScheduler.queue) {
-            if (this.getTag() != null && BackgroundTask.getTasks().get(this.getTag()) != null) {
+            BackgroundTask holder = BackgroundTask.getTasks().get(this.getTag());
+            if (this.getTag() != null && holder != null && holder != this && holder.isPending()) {
                 cancel();
             } else {
                 BackgroundTask.getTasks().put(this.getTag(), this);
@@ -95,9 +99,34 @@
     protected int retryCount = 1;//当出现异常时自动重做的次数，默认为1
     protected int retryDelay = 1000;//重做任务的延迟
     /**
-     * Package-private so the scheduler can read it; runTask, run, cancel and update all write it.
-     */
-    TaskState state = TaskState.untreated;//任务的状态
+     * Package-private so the scheduler can read it. Every write in this class holds stateLock, and
+     * without is final: changeState never moves a task out of it.
+     */
+    volatile TaskState state = TaskState.untreated;//任务的状态
+    private final Object stateLock = new Object();
+
+    /**
+     * 转变任务状态，已被抛弃的任务保持不变
+     *
+     * @return 状态是否已转变
+     */
+    private boolean changeState(TaskState next) {
+        synchronized (stateLock) {
+            if (state == TaskState.without) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
+
+    /**
+     * 任务是否尚未结束
+     */
+    private boolean isPending() {
+        TaskState current = state;
+        return current == TaskState.untreated || current == TaskState.wait || current == TaskState.running;
+    }
 
     protected P input;//任务的参数
     protected R result;//任务的执行结果
@@ -184,13 +213,13 @@
         if (startListener != null) {
             startListener.onStart(this);
         }
-        //转变任务状态
-        state = TaskState.running;
+        //转变任务状态，已被抛弃的任务不再执行
+        boolean active = changeState(TaskState.running);
         //执行任务
         Exception exception = null;
         // The default compute returns the result field, which is null on a first run, so execute
         // is called; on a later run the old result is reused and execute is skipped.
-        if ((result = compute(input)) == null) {
+        if (active && (result = compute(input)) == null) {
             // With the default retryCount of 1 there is one attempt; after update sets it to 0
             // there are none, so result stays null and no exception is thrown.
             for (int attempt = 0; attempt < retryCount; attempt++) {
@@ -240,7 +269,7 @@
             resultListener.onResult(this, result);
         }
         //最终进行完成状态
-        state = TaskState.finsh;
+        changeState(TaskState.finsh);
         //返回执行结果
         return result;
     }
@@ -284,8 +313,7 @@
             //若抛出异常，打印异常、任务状态为错误、若监听、结果监听不为空都将两个任务监听一并执行
             e.printStackTrace();
             // A cancelled task keeps its without state instead of becoming error.
-            if (state != TaskState.without) state = TaskState.error;
-            if (state != TaskState.without) {
+            if (changeState(TaskState.error)) {
                 if (successListener != null) {
                     successListener.onSuccess(this, result);
                 }
